ScheduleEditor works out its starting values in a roundabout way. The first reminder list comes from nested labelled blocks, with the null check and the mapping loop written twice, so it is hard to see which inputs give epoch items, day items or an empty list. The fallback from a missing date to today is also spelled out twice, once for the date state and once for the date row. Make both rules readable in one place each, with the state and the row starting from the same day. Callers must get the same starting reminders and dates as now.

The reminder list in ScheduleEditor is seeded once, when nothing is remembered yet, and the rule behind it is small. Without a date or without reminders the list is empty. With both, each number becomes an EpochItem if there is a time, and a DurationItem of whole days if there is not. The comment above the code says this in four lines, but the code takes two labelled blocks, four checks of list2 or reminders in sequence, and two loops to say it.

The cause is how the null case travels. Inside the branch for a non-null initialTime, a null reminders sets list2 to null, and then a check on list2 decides whether to break out of mapped. If it does not, control falls into the day-based mapping, which tests reminders again, finds it null again and sets list2 to null a second time. Only after that does the outer check skip the copy and reach the plain empty SnapshotStateList at the bottom. Nothing is wrong in the result, but a reader has to prove that the fall-through never maps a timed list to days.

That proof is worth removing, because the two item kinds read the same number in different ways. Anyone who touches the fall-through and gets it slightly wrong turns an epoch value into a count of days. I want the choice between the two to be a single condition on the time, next to the loop that uses it.

The date fallback has the same flavour of repetition. At the top of the method startDate is set to initialDate, then it is overwritten with RelativeDateFormatter.today() inside the seeding branch when initialDate is null. Further down, shownDate goes through its own if and else to reach the same answer for the date row. Two variables and two conditions express one rule, and the first variable is declared a long way from its only use.

For the list I move the rule into a private static method, seedReminders, which takes the date, the time and the reminders and returns a SnapshotStateList. A method suits this better than flattening the blocks in place, because an early return replaces both labels directly. It also needs nothing from the composer: the remembered slot is still read and written by ScheduleEditor, so the order of slot operations is untouched. I considered two small mapping methods, one per item kind, but that would keep the duplicated loop and the duplicated sizing of the ArrayList.

Inside the method the guard is date == null || reminders == null, which returns the fresh empty list. After it there is one loop, and the test on time picks EpochItem or DurationItem for each element. The test is repeated per element, which costs nothing that matters for a handful of reminders. I still collect into an ArrayList and hand it over with one addAll, as the present code does, instead of adding to the snapshot list item by item, so the seeding remains one bulk write to that list.

Two inputs show that the outcome holds. Take a date, no time and reminders of 172800000 and 90000000. Today the time branch is skipped, the second loop converts each number from milliseconds to days, and the list holds DurationItem(2) and DurationItem(1), assuming toLong drops the partial day as whole-day storage implies. Under the new code the guard passes, time is null, and the same conversion gives the same two items in the same order. Add a time to that input and both versions give EpochItem(172800000) and EpochItem(90000000), with no conversion at all.

The awkward input is a date and a time with null reminders. Today it walks through the timed branch, falls into the day branch, and ends at the empty list after list2 has been null twice. In the new method the guard returns straight away with an empty list. A non-null but empty reminders list passes the guard, runs no loop iterations and also ends empty, as it does now. A null date with real reminders stays empty too, and a null element inside reminders still fails at longValue in both versions.

For the date I resolve startDate once, just before the remembered date state is read, and pass that same value to ScaffoldRenderer.render. It has to sit there and not at the very top of the method, because the top also runs for passes that end up skipped and those have no use for today's date. It also has to stay outside the seeding branch, since the date row needs a value on every executed pass while the state takes it only once. Resolving it inside the branch would leave later passes with nothing to show.

This brings one very small difference. When initialDate is null, the first pass now asks for today once instead of twice, so the state and the row cannot land on different days if midnight falls between the two calls. On later passes the row still gets a fresh today, exactly as before, and the state keeps its seed. With a non-null initialDate, say 2024-05-01, both the state and the row receive 2024-05-01 before and after.

Around these changes little else has to move. The two explicit iterators disappear with the old loops, so the Iterator import goes as well, while ArrayList and the duration types are still needed. The comments about seeding and about the date row describe rules that still hold, so they stay as they are. ScheduleEditor keeps its signature, and the restart code that calls it with the date, time and items needs no attention.

A test should pin the table of the list rule: date with time, date without time, missing date, missing reminders with and without a time, and an empty list. The values above are good for the first two, because 90000000 shows the partial day being dropped only when there is no time. For the date, the useful check is that a null initialDate gives the row and the state the same day on first composition. The method is private, so these checks probably have to go through the composable itself.

@@ -76,7 +76,6 @@
 import kotlin.jvm.functions.Function0;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,7 +129,6 @@
      * remembered save callback.
      */
     public static final void ScheduleEditor(Function3 onSave, Function0 onSecondaryAction, Function0 onClose, Modifier modifier, String text, LocalDate initialDate, kotlinx.datetime.LocalTime initialTime, List reminders, Composer composer, int changed) {
-        LocalDate startDate = initialDate;
         Composer impl = (Composer) composer;
         impl.startRestartGroup(961985809);
         // Packs one 3-bit slot per tracked argument above bit 0. In a slot, 4 means the argument
@@ -173,11 +171,9 @@
             RelativeDateFormatter formatter = (RelativeDateFormatter) rememberedValue;
             // The date state starts from initialDate, or from today when that is null. It is
             // seeded once, so a later initialDate does not reset it.
+            LocalDate startDate = initialDate != null ? initialDate : RelativeDateFormatter.today();
             Object rememberedValue2 = impl.rememberedValue();
             if (rememberedValue2 == emptyValue) {
-                if (initialDate == null) {
-                    startDate = RelativeDateFormatter.today();
-                }
                 rememberedValue2 = SnapshotStateKt.mutableStateOf(startDate, SnapshotStateKt.structuralEqualityPolicy());
                 impl.updateRememberedValue(rememberedValue2);
             }
@@ -211,50 +207,7 @@
             // read as milliseconds and stored as whole days, so 172800000 becomes DurationItem(2).
             // Without a date, or with null reminders, the list starts empty.
             if (rememberedValue5 == emptyValue) {
-                initial: {
-                    if (initialDate != null) {
-                        ArrayList list2;
-                        mapped: {
-                            if (initialTime != null) {
-                                if (reminders != null) {
-                                    list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reminders, 10));
-                                    Iterator it = reminders.iterator();
-                                    while (it.hasNext()) {
-                                        long longValue = ((Number) it.next()).longValue();
-                                        list2.add(new EpochItem(longValue));
-                                    }
-                                } else {
-                                    list2 = null;
-                                }
-                                // Only a non-null mapped list leaves the block here; otherwise
-                                // control falls through to the day-based mapping.
-                                if (list2 != null) {
-                                    break mapped;
-                                }
-                            }
-                            if (reminders != null) {
-                                list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reminders, 10));
-                                Iterator it2 = reminders.iterator();
-                                while (it2.hasNext()) {
-                                    long longValue = ((Number) it2.next()).longValue();
-                                    long days = InlineClassCalls.toLong(DurationKt.toDuration(longValue, DurationUnit.MILLISECONDS), DurationUnit.DAYS);
-                                    list2.add(new DurationItem(days));
-                                }
-                            } else {
-                                list2 = null;
-                            }
-                        }
-                        if (list2 != null) {
-                            // The mapped items are copied into a snapshot list, so additions and
-                            // removals made by the callbacks trigger recomposition.
-                            SnapshotStateList filled = new SnapshotStateList();
-                            filled.addAll(list2);
-                            rememberedValue5 = filled;
-                            break initial;
-                        }
-                    }
-                    rememberedValue5 = new SnapshotStateList();
-                }
+                rememberedValue5 = seedReminders(initialDate, initialTime, reminders);
                 impl.updateRememberedValue(rememberedValue5);
             }
             SnapshotStateList model = (SnapshotStateList) rememberedValue5;
@@ -339,14 +292,8 @@
             // The final 72 sets bits 3 and 6, which request defaults for the null and false
             // arguments.
             ComposeHelpers.ConfirmTopBar("", onClose, save, null, text, resolveStringResource, false, trailingIcon, impl, ((dirty >> 9) & 14) | 12582912 | (shifted & 112) | (shifted & 57344), 72);
-            LocalDate shownDate;
             // The date row receives initialDate, or today when it is null. Picks made in the row
             // flow back only through the callback built over the date state.
-            if (initialDate == null) {
-                shownDate = RelativeDateFormatter.today();
-            } else {
-                shownDate = initialDate;
-            }
             Modifier.Companion companion4 = Modifier.Companion;
             Modifier m3 = InlineClassCalls.padding(companion4, 8.0f, 0.0F);
             Object rememberedValue14 = impl.rememberedValue();
@@ -354,7 +301,7 @@
                 rememberedValue14 = new StateLambda(oa1, 27);
                 impl.updateRememberedValue(rememberedValue14);
             }
-            ScaffoldRenderer.render((Function1) rememberedValue14, m3, shownDate, null, impl, 54);
+            ScaffoldRenderer.render((Function1) rememberedValue14, m3, startDate, null, impl, 54);
             Modifier paddingSymmetricOptional = InlineClassCalls.padding(InlineClassCalls.padding(companion4, 0.0F, 16.0f, 0.0F, 0.0F), 20.0f, 0.0F);
             Object rememberedValue15 = impl.rememberedValue();
             if (rememberedValue15 == emptyValue) {
@@ -459,6 +406,32 @@
             // state, and then no callback is set.
             endRestartGroup2.updateScope(new ComposeLambda5UnbuiltKinds(onSave, onSecondaryAction, onClose, modifier2, text, initialDate, initialTime, reminders, changed));
         }
+    }
+
+    /**
+     * Builds the editor's starting reminder list, which is empty when date or reminders is null.
+     * Otherwise each number becomes an EpochItem when a time is given, and a DurationItem of whole
+     * days, read from milliseconds, when it is not.
+     */
+    private static SnapshotStateList seedReminders(LocalDate date, kotlinx.datetime.LocalTime time, List reminders) {
+        SnapshotStateList seeded = new SnapshotStateList();
+        if (date == null || reminders == null) {
+            return seeded;
+        }
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reminders, 10));
+        for (Object reminder : reminders) {
+            long value = ((Number) reminder).longValue();
+            if (time != null) {
+                items.add(new EpochItem(value));
+            } else {
+                long days = InlineClassCalls.toLong(DurationKt.toDuration(value, DurationUnit.MILLISECONDS), DurationUnit.DAYS);
+                items.add(new DurationItem(days));
+            }
+        }
+        // The items go into a snapshot list, so additions and removals made by the callbacks
+        // trigger recomposition.
+        seeded.addAll(items);
+        return seeded;
     }
 
     /**
